Whether the Weibo app is installed is only looked up once, in init. If the user installs or removes Weibo after that, every later share still starts from the stale answer, for example treating Weibo as present when it is gone. A share should start from the install state at that moment. A missing Weibo app is also normal and should not print a stack trace.

Today init is the only place that writes WeiboConfig.isInstall, through hasInstallApp(activity). After that, share checks the target with isSurport and then the item for null. It then calls doShare without looking at the install state again. An app that runs init once at startup and shares much later keeps whatever answer it got then. The user can install or uninstall the Weibo app in between, so the flag can be wrong by the time the share screen starts. WeiboShare probably picks its way of sharing from that flag. A wrong value means it either hands off to an app that is no longer there or skips one that now is.

The simplest way to keep the flag current is to look it up again in share, just before doShare. It uses the activity passed to that share call. I put the lookup after both validation checks rather than at the top of share. Rejected calls then stay as cheap as they are now and do exactly what they do now. Share to "wechat" still reports "不支持分享到 wechat" through onFail. Share to TO_weibo with a null item still reports the parameter message, and neither touches the package manager. I also considered refreshing inside doShare. But share is the public entry point, and keeping the lookup next to the call makes the order plain. init keeps its own lookup, so code that reads WeiboConfig.isInstall right after init still sees a value.

Once the lookup runs on every share, hasInstallApp's error handling starts to matter. Today getPackageInfo throws when the package is absent, and the single catch of Exception turns that into false, but it also prints a stack trace. That absence is the ordinary case on a device without Weibo. With the new lookup it would dump a trace into the log on every share. I catch PackageManager.NameNotFoundException on its own and return false quietly. The broader Exception catch stays for anything unexpected, still printing and falling through to false. The existing comment about the catch has to be reworded to match. The return values are unchanged: installed gives true, absent gives false.

Take an example. init runs while Weibo is not installed, so isInstall becomes false. The user then installs Weibo and triggers share(activity, TO_weibo, item, listener) with a valid item. Today isInstall is still false when doShare hands the item to WeiboShare. Under the new lines it is true before WeiboShare.getInstance().setShareContent runs. The reverse case also holds. Weibo is installed at init, so isInstall is true, and it is removed before sharing. Today the flag stays true. Now it becomes false and nothing is printed, because NameNotFoundException is handled quietly.

A test should cover both directions. It toggles the installed package between init and share and asserts WeiboConfig.isInstall after share. It should also assert that the unsupported-target and null-item paths leave the flag as init set it, since those paths return before the lookup.

@@ -84,11 +84,14 @@
 	private boolean hasInstallApp(Activity activity) {
 		PackageManager packageManager = activity.getPackageManager();
 		try {
-			// getPackageInfo throws when the package is absent; the catch turns that into false.
+			// getPackageInfo throws NameNotFoundException when the package is absent.
 			PackageInfo pkgInfo = packageManager.getPackageInfo("com.sina.weibo", PackageManager.GET_PERMISSIONS);
 			if (pkgInfo != null) {
 				return true;
 			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Weibo is simply not installed: an ordinary answer, not an error worth a stack trace.
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -129,6 +132,9 @@
 			return;
 		}
 
+		// Weibo may have been installed or removed since init, so the install flag is looked up
+		// again from this share's activity right before the share screen starts.
+		WeiboConfig.isInstall = hasInstallApp(activity);
 		doShare(activity, shareTo, item, listener);
 	}
 
